The catalog service promises a failure mode for only one text lookup. Finding a channel by name declares IllegalArgumentException, while finding a category, product, vendor, vendor connection or vendor product by name or code says nothing, and neither does listing subcategories for a category given as text. Callers cannot tell how a mistyped code is reported. The service contract should state this the same way for all of these methods, including what a useful error message contains and that null remains possible. Existing callers and the implementation must keep compiling, and runtime behaviour must not change.

The interface has several methods that take text instead of an Integer id, and they differ in what they say about failure. getOrganizationlFromName declares IllegalArgumentException, and its comment calls it the one method that does so. getProductCategoryFromName, getProductFromProductCode, getVendorFromVendorCode, getVendorConnectionFromCode and getVendorProductFromCodes are the same sort of lookup but have neither a throws clause nor a comment about bad input. getProductSubcategoryList also takes a String and is equally silent.

That matters because text is the input most likely to be wrong. A name can be misspelled and a code can be retired, so a failed lookup here is an ordinary event. Someone writing a caller today learns from the channel lookup that IllegalArgumentException is possible, and could reasonably conclude from the silence elsewhere that the other lookups never raise it. Nothing in these signatures supports that conclusion, and nothing contradicts it either. The gap is in the contract, so the contract is where I want to close it.

I settle on IllegalArgumentException because the interface already uses it for the channel name. A new exception type would give callers a second thing to learn for the same mistake, and a checked one would force every existing call site to change. IllegalArgumentException is unchecked, so adding it to a throws clause obliges nobody to catch it. ProductCatalogServiceProvider declares it on getOrganizationlFromName and not on its category, product, vendor and connection lookups; that still compiles, since an implementing method may declare fewer exceptions than the interface does.

The shared rule belongs in one comment on the interface, with a short throws tag on each method. Repeating the full explanation seven times would invite the copies to drift apart. The rule says that rejected text is reported with IllegalArgumentException, and that the message should name the kind of record and quote the text. I phrase the message part as a recommendation, because an interface cannot enforce wording and I still have to check what the provider actually puts in its messages. The same goes for the remark that an unreachable catalog should not be reported as a bad argument.

Null needs care. It would be tidier to declare that unknown text always throws, but the provider probably returns null in some of these cases, and a contract that forbids it could make present behaviour a violation overnight. So the comment allows both outcomes and tells callers who need the record to check the result as well. This is weaker than a single rule, but it is safe to rely on and leaves room to tighten the wording once the implementation has been reviewed.

Take getVendorFromVendorCode("V-100") where no such vendor exists. Under the present signature the caller has no stated outcome at all. Under the new one there are two: an IllegalArgumentException, whose message should mention a vendor and quote V-100, or null. The call itself returns or throws exactly what it does now, because only the declaration and its comments change. What improves is that a caller can write the right handling without reading the implementation.

getVendorProductFromCodes deserves more than the common sentence, since it takes two codes. With "V-100" and "P-7", a message quoting only one value leaves the reader guessing whether the vendor is wrong, the product is wrong, or both are valid but not connected. The tag therefore asks for both codes and for the one at fault, or for a statement that the pair matches nothing. The subcategory list has a different trap: an empty list could mean a category with no subcategories or a category that is not known. I do not want to promise which, so the comment says that an empty list does not prove the category exists.

The existing comment on getOrganizationlFromName becomes false as soon as the other methods declare the exception, so it has to be reworded. Its useful half, that the exception is unchecked and callers are not forced to catch it, still holds and stays. The odd spelling of that method name stays too, because the provider implements it under that name. The lookups by Integer id are outside this work: they take no text, and the shared comment speaks only of names and codes.

There is no new runtime path to exercise, so the first check is that the provider and its callers compile unchanged. Beyond that, a test against the provider could pass an unknown value to each text lookup and accept only null or IllegalArgumentException for the single records, looking at the message when one is thrown. If some lookup turns out to raise another exception for bad text, that is a matter for the provider, and the stated contract gives a basis for putting it right.

@@ -19,6 +19,16 @@
 
 import java.util.List;
 
+/**
+ * Lookups by name or by code take text that can be misspelled or out of date, so they share one
+ * way of reporting it: text that an implementation rejects is reported with an
+ * IllegalArgumentException. Its message should say which kind of record was looked up and quote
+ * the text.
+ *
+ * An implementation may also return null for text that matches nothing, so callers that need the
+ * record must check the result as well. A catalog that cannot be reached is not the fault of the
+ * text and should not be reported this way.
+ */
 public interface ProductCatalogService
 {
     public PcRoot getRoot();
@@ -26,28 +36,43 @@
     public PcChannel getOrganization(Integer id);
 
     /**
-     * Looks up a channel by name; this is the one method that declares IllegalArgumentException,
-     * but because that exception is unchecked, callers are not forced to catch it.
+     * Looks up a channel by name. Like every lookup by name or code, it declares
+     * IllegalArgumentException; because that exception is unchecked, callers are not forced to
+     * catch it.
+     *
+     * @throws IllegalArgumentException if the channel name is rejected
      */
     public PcChannel getOrganizationlFromName(String name)	throws IllegalArgumentException;
 
     public PcProductCategory getProductCategory(Integer productCategoryId);
 
-    public PcProductCategory getProductCategoryFromName(String productCategoryName);
+    /**
+     * @throws IllegalArgumentException if the category name is rejected
+     */
+    public PcProductCategory getProductCategoryFromName(String productCategoryName) throws IllegalArgumentException;
 
     public PcSubcategory getProductSubcategory(Integer id);
 
     public PcProduct getProduct(Integer id);
 
-    public PcProduct getProductFromProductCode(String code);
+    /**
+     * @throws IllegalArgumentException if the product code is rejected
+     */
+    public PcProduct getProductFromProductCode(String code) throws IllegalArgumentException;
 
     public PcVendor getVendor(Integer id);
 
-    public PcVendor getVendorFromVendorCode(String code);
+    /**
+     * @throws IllegalArgumentException if the vendor code is rejected
+     */
+    public PcVendor getVendorFromVendorCode(String code) throws IllegalArgumentException;
 
     public PcVendorConnection getVendorConnection(Integer id);
 
-    public PcVendorConnection getVendorConnectionFromCode(String code);	
+    /**
+     * @throws IllegalArgumentException if the vendor connection code is rejected
+     */
+    public PcVendorConnection getVendorConnectionFromCode(String code) throws IllegalArgumentException;
 
     public PcVendorAccount getVendorAccount(Integer id);
 
@@ -63,7 +88,12 @@
      */
     public PcVendorProduct getVendorProduct(Integer vendorId, Integer productId);
 
-    public PcVendorProduct getVendorProductFromCodes(String vendorCode, String productCode); 
+    /**
+     * @throws IllegalArgumentException if either code is rejected; the message should quote both
+     *         codes and say which one is at fault, or that the pair itself matches nothing
+     */
+    public PcVendorProduct getVendorProductFromCodes(String vendorCode, String productCode)
+            throws IllegalArgumentException;
 
     /**
      * The list queries return raw Lists, so the signature does not fix the element type and
@@ -75,6 +105,12 @@
 
     public List getProductVendorList(Integer productId);
 
-    public List getProductSubcategoryList(String productCategory);
+    /**
+     * This list query takes its category as text, so it can fail in the same way as the lookups by
+     * name or code. An empty list does not by itself show that the category exists.
+     *
+     * @throws IllegalArgumentException if the product category is rejected
+     */
+    public List getProductSubcategoryList(String productCategory) throws IllegalArgumentException;
 
 }
